When an edited order has a goods row with an age outside 60 to 120 days, the seller gets a confirm dialog, and accepting it submits the order at once. Rows after that one are never checked, so an empty, zero or equally unusual age can go through unnoticed. The dialog also does not say which row it means. Accepting one row should continue the check with the rows below it, and each dialog should name its row and age.

The submit handler walks `editGoodsinfo` in order and stops at the first row that needs attention. Stopping is right for an empty or zero age, because that submission is blocked. It is wrong for an age above 120 or below 60, because the listener passed to `setCancelListener` dismisses the dialog and calls `activity.submitEdit()` directly. That one answer is treated as approval of the whole order, although no row after index `i` has been looked at.

Take two rows with ages "130" and "". Today the dialog opens for the first row, and accepting it calls `submitEdit` with the second row still empty, although the same empty value in the first row would have produced the toast. With the change, accepting the first row resumes the scan at index 1, which finds the empty value and shows the toast. With ages "90", "45" and "150", today there is one dialog, caused by "45", and then "150" is submitted without a question. Afterwards there is a dialog for row 2 and another for row 3, and only then does the order go out.

I move the scan into a private method that takes the index to start from. `onClick` calls it with 0, and the accepting listener calls it with `i + 1` in place of `submitEdit`. When the accepted row is the last one, the start index equals the list size, the range is empty, `daysError` stays false, and the existing call at the end submits. A single unusual row therefore still needs exactly one confirmation. Each pass has its own `daysError`, and the pass that opened the dialog leaves its flag set, so the order is not submitted twice. The comment above the final check should say this.

I also considered collecting every unusual row into one dialog. That would save taps, but the dialog has a second button whose listener probably takes the seller back to the age field of one row, and with several rows listed it would be unclear which one. Asking row by row keeps both answers tied to a single index. The cost is that an order with several unusual ages shows several dialogs in turn, which is acceptable because each of those ages deserves a look.

Consecutive dialogs with identical text would look as if the first tap had failed, so the content now includes `i + 1` and the entered value, for example 第1行 with 130. The number is the position in `editGoodsinfo`, and rows without an `edit_agedays` entry still count towards it. This probably matches the order on screen, but it should be checked there. The dialog is also dismissed and then shown again from within its own click listener. That should work if the activity hands back a reusable dialog, and it is worth trying on a device.

Tests should pin down that accepting "130" followed by "" does not call `submitEdit`, that "45" followed by "150" needs two acceptances and then submits once, and that a lone "130" submits after one. The limits should stay as they are, so 60 and 120 raise no dialog. Pressing submit again starts from row 0, so rows accepted earlier are asked about again; I keep that, because their values may have changed in between.

@@ -2,8 +2,9 @@
  * Checks each edited goods row's age-in-days value before the order edit is submitted, reading the
  * rows from the static editGoodsinfo list on SellerOrderEditActivity. The scan stops at the first
  * row that needs attention. An empty or zero value blocks submission with a toast and reopens that
- * row's keyboard. A value outside 60 to 120 opens the activity's confirm dialog, and submitEdit
- * runs at once only when every row passes.
+ * row's keyboard. A value outside 60 to 120 opens the activity's confirm dialog, which names the
+ * row and its value. Accepting that value resumes the scan at the next row, so submitEdit runs
+ * only when every row has either passed or been accepted.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.edit
 
@@ -12,10 +13,16 @@
 
 class SellerOrderEditSubmitListener(private val activity: SellerOrderEditActivity):View.OnClickListener{
     override fun onClick(v: View?) {
+        checkDaysFrom(0)
+    }
+
+    // Checks the rows from index start onwards and submits when none of them needs attention.
+    // A start equal to the list size means the last row was just accepted, so it submits.
+    private fun checkDaysFrom(start: Int) {
         var daysError = false
         // Rows whose map has no edit_agedays key are skipped, because both checks require a
         // non-null value.
-        loop@ for (i in 0 until SellerOrderEditActivity.editGoodsinfo.size) {
+        loop@ for (i in start until SellerOrderEditActivity.editGoodsinfo.size) {
             val days = SellerOrderEditActivity.editGoodsinfo[i]["edit_agedays"]
             if (days != null && (days.isEmpty() || days.toFloat() == 0f)) {
                 val toast = Toast.makeText(activity,"日龄输入有误，请重新输入",Toast.LENGTH_SHORT)
@@ -25,11 +32,13 @@
                 break
             }
             else if (days != null && (days.toFloat() > 120 || days.toFloat() < 60)) {
-                activity.getSureCancelEtDialog().setContent("您输入的日龄异常，请确认日龄是否正确？")
+                // Several rows can ask in turn, so the text tells them apart by row and value.
+                activity.getSureCancelEtDialog().setContent("您输入的第${i + 1}行日龄（${days}）异常，请确认日龄是否正确？")
                 activity.getSureCancelEtDialog().setCancelListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         activity.getSureCancelEtDialog()!!.dismiss()
-                        activity.submitEdit()
+                        // Only this row is accepted; the rows after it are still unchecked.
+                        checkDaysFrom(i + 1)
                     }
                 })
                 activity.getSureCancelEtDialog().setSureListener(object : View.OnClickListener{
@@ -44,8 +53,8 @@
             }
         }
 
-        // The flag is set on both failure paths, so a dialog-driven submit is never doubled by
-        // this call.
+        // The flag is set on both failure paths, so a pass that opened the dialog never submits
+        // itself. Accepting the value starts a new pass with its own flag, which submits once.
         if (!daysError) {
             activity.submitEdit()
         }
